A standings sub-section always lists every team that has data, even on a screen that is about one highlighted team. Screens with little space need an optional short form: the highlighted team plus a chosen number of neighbours on each side. A sub-section without that team stays complete, and a negative number is rejected. Callers that do not ask for the short form must get the same table as today.

Today `invoke` adds the header item and then walks all of `subSection.rows`, passing over only the rows whose `data` is null. The job already receives `highlightedTeamId`, so it knows which team the screen cares about, but nothing lets a caller use that to shorten the table. In a sub-section of 20 teams where the highlighted team is twelfth, a compact screen gets all 20 rows, although the rows around the twelfth place are the useful ones.

I want a nullable constructor parameter, `rowsAroundHighlighted`, that says how many rows to keep on each side. It goes last and defaults to null, so the existing construction in the standings sub-section utility still compiles and gets every row. Cutting the list before it reaches the job would also be possible, but the caller would then have to repeat the null `data` rule to count neighbours correctly. A plain maximum row count would be simpler, yet it could drop the very team the screen is about.

The order of the two steps matters. I filter out the rows without data first and count positions in what is left, because otherwise a row that never appears would use up one of the neighbour places. The window is clipped at both ends of the list and does not shift to make up the number, so a leading team simply has fewer rows above it. If `highlightedTeamId` is null, or the team has no row with data in this sub-section, all rows stay, since an empty table under a header would help nobody. If the team occurs twice, the first occurrence is the centre. I take the smaller of the requested number and the rows available on each side before adding to the position, so even `Int.MAX_VALUE` cannot overflow. A negative number has no sensible meaning, so the constructor rejects it with `require`.

Take rows with data for teams 10, 11, 12, 13 and 14, with `highlightedTeamId` 12. The present code adds all five, and so does the new code when the parameter is left out. With a value of 1 the position is 2, the range is 1..3, and the rows for 11, 12 and 13 are added after the header. With `highlightedTeamId` 10 and the same value, the range is 0..1, which gives 10 and 11. If team 11 has null `data` and the highlighted team is 12, the neighbours become 10 and 13.

The comment at the top promises a Row for every standings row with data, so it has to mention the narrowing. Row keys are built from the section index, the kind and the team id, so leaving out neighbours does not alter the keys of the rows that remain. Tests should pin down the default output, a window in the middle and at each end, a row without data beside the highlighted team, a missing team, a value of 0, which keeps just the highlighted row, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Turns one standings sub-section into table items and adds them to the sink. The builder runs the
  * job as a plain function. It adds a header item first. It then adds one Row for each standings
- * row that has data, in the source order. Each item's key is built from the section index, the
+ * row that has data, in the source order, or only for the rows near the highlighted team when
+ * rowsAroundHighlighted is set. Each item's key is built from the section index, the
  * kind and, for rows, the team id, so sub-sections do not clash inside the sink. Team names,
  * logos, favourites and the highlight colour are looked up while the job runs.
  */
@@ -43,7 +44,30 @@
     val favorites: FavoriteTeamsStore,
     val highlightedTeamId: Int?,
     val settings: ThemeStateHolder,
+    // How many rows to keep on each side of the highlighted team. Null keeps every row.
+    val rowsAroundHighlighted: Int? = null,
 ) : () -> Unit {
+
+    init {
+        require(rowsAroundHighlighted == null || rowsAroundHighlighted >= 0) {
+            "rowsAroundHighlighted must not be negative: $rowsAroundHighlighted"
+        }
+    }
+
+    /**
+     * Returns the positions in teamIds whose rows are shown. All of them are shown when no
+     * narrowing is asked for or when the highlighted team is not in this sub-section.
+     */
+    private fun shownPositions(teamIds: List<Int?>): IntRange {
+        val reach = rowsAroundHighlighted ?: return teamIds.indices
+        val teamId = highlightedTeamId ?: return teamIds.indices
+        val position = teamIds.indexOf(teamId)
+        if (position < 0) return teamIds.indices
+        // Near either end of the table there are fewer neighbours to show.
+        val before = minOf(reach, position)
+        val after = minOf(reach, teamIds.lastIndex - position)
+        return (position - before)..(position + after)
+    }
 
     override fun invoke() {
         // For example, section 2 with kind 1 gives "header-2-1".
@@ -58,7 +82,10 @@
             section.label
         }
         sink.addItem(FetchTokenContinuation(headerKey, label, sectionLabel, headerCells))
-        subSection.rows?.forEach { standingsRow ->
+        // Rows without data are dropped first, so they do not count as neighbours.
+        val rowsWithData = subSection.rows?.filter { it.data != null } ?: emptyList()
+        val positions = shownPositions(rowsWithData.map { it.teamId })
+        rowsWithData.slice(positions).forEach { standingsRow ->
             val data = standingsRow.data ?: return@forEach
             val team = teams.findTeam(standingsRow.teamId)
             val queryContinuation = QueryContinuation(standingsRow.teamId)
